The audio lesson manager gives the last play time only for the lesson that is current right now. A page that opens a course cannot find out which lesson of the play list the user listened to most recently, nor offer to carry on with it. Let pages read that time for any lesson, and continue the most recently played one in a single call that reports whether there was one.

The manager already has what this needs. `lastPlayTimes` maps a lesson id to a time in milliseconds, but the only way to read it is `lastPlayTime`, which looks up the id of `currentItem` and gives 0 when there is no current item or no entry. The times of the other lessons cannot be reached. A page can look an item up with `findItemByLessonId` and start it with `switchItem`, as the detail page does for the lesson it was entered with, but it has to know the lesson id beforehand.

I start with a lookup by lesson id, `lastPlayTimeOf`, with the same 0 for a lesson that has no entry. `lastPlayTime` then goes through it, so the meaning of 0 is defined once and the property gives the same values as before. On top of it, `findLastPlayedItem` walks `playList` and keeps the item with the largest time. Searching the current list, and not simply taking the newest entry of the map, matters because the map may well hold lessons of another course, and such a lesson must not be started from this list.

Suppose the list holds lessons 11, 12 and 13, the map holds 1000 for lesson 12 and 5000 for lesson 13, and lesson 11 is current. Today `lastPlayTime` gives 0 and nothing points to lesson 13. With the new functions, `lastPlayTimeOf(12)` gives 1000, `findLastPlayedItem` returns the item of lesson 13, and `playLastPlayed` switches to it and returns true. If the map holds only a time for lesson 99, which is not in the list, `findLastPlayedItem` returns null and `playLastPlayed` returns false without touching playback.

The delicate case is when the most recent lesson is already the current one. Calling `switchItem` then would probably load it again and interrupt the user, so `playLastPlayed` leaves it alone while it is playing or loading. If it is in a playback state but not playing, I use `userPlay`, the call the detail page already makes for the user's own play action. Only when the lesson is not current, or is current with nothing loaded, does it go through `switchItem`. If two lessons have equal times, the earlier one in the list wins, because the comparison is strict. An empty list gives null and false.

A test should pin down the choice of the largest time within the list, the false result when no listed lesson has a time, and the current lesson in its playing, loading and paused states. It should also check that `lastPlayTime` still gives 0 without a current item. The times are probably kept only as long as the process lives, so after a restart the call would return false until something has played; a page should treat that as the normal first visit and pick its starting lesson as it does now.

@@ -84,7 +84,10 @@
 
     /** When the playing lesson last played on this device (ms), 0 when it has not. */
     val lastPlayTime: Long
-        get() = currentItem?.let { lastPlayTimes[it.lessonId] } ?: 0L
+        get() = currentItem?.let { lastPlayTimeOf(it.lessonId) } ?: 0L
+
+    /** When the given lesson last played on this device (ms), 0 when it has not. */
+    fun lastPlayTimeOf(lessonId: Long): Long = lastPlayTimes[lessonId] ?: 0L
 
     fun seekTo(position: Int) {
         player.seekTo(position)
@@ -150,6 +153,35 @@
     }
 
     fun findItemByLessonId(lessonId: Long): LessonAudioPlayItem? = playList.firstOrNull { it.lessonId == lessonId }
+
+    /** The item of the list whose lesson played most recently on this device, null when none has. */
+    fun findLastPlayedItem(): LessonAudioPlayItem? {
+        var latest: LessonAudioPlayItem? = null
+        var latestTime = 0L
+        for (item in playList) {
+            val time = lastPlayTimeOf(item.lessonId)
+            if (time > latestTime) {
+                latest = item
+                latestTime = time
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Continues the most recently played lesson of the list; one already playing or loading is left
+     * alone. Returns false, and changes nothing, when no lesson of the list has played.
+     */
+    fun playLastPlayed(): Boolean {
+        val item = findLastPlayedItem() ?: return false
+        val isCurrent = item.lessonId == currentItem?.lessonId
+        when {
+            isCurrent && (isPlaying || isLoading) -> return true
+            isCurrent && isInPlaybackState -> userPlay()
+            else -> switchItem(item)
+        }
+        return true
+    }
 
     fun switchItem(item: LessonAudioPlayItem) {
         player.playItemAuto(item)
